When loading the report categories fails, the report view model sets the list to null and discards the error code and message. A successful reply without categories also gives null, so a screen cannot tell the two apart. A failed submission likewise arrives only as a false result, with no reason.

Let a screen learn the code and message of a failed load and of a failed submission separately. The reason must already be available when the existing outcome arrives, a blank message should count as none, and a later success should clear the reason. Existing observers must keep receiving the same values.

Both callbacks here receive `code` and `msg` in `onFailure`, and both ignore them. The category load sets `reportList.value = null`, and the submission sets `resultState` to `ResultState(false)`. Whatever the server or the network layer said about the failure is lost at that point, so a screen can only show one generic text for every cause.

The load has a second problem, which its own comment admits. `onSuccess` assigns `resp?.data`, and that expression is null when `resp` is null or when its `data` is null. A successful reply without categories therefore looks exactly like a failure. The right reaction differs, though: a failed load deserves a retry, while an empty reply means that there is nothing to choose from.

I want to keep `reportList` and `resultState` as they are and put the reason beside them. `ReportActivity` obtains this view model through `ViewModelProvider` and probably observes both, so null on a failed load and `ResultState(false)` on a failed submission have to keep arriving. Posting an empty list for a null reply would also separate the two cases, but it would change what an observer gets today and would still drop the code and message. Passing `msg` into `ResultState` is tempting for the submission, but only its use with a single Boolean is evident here, and it would do nothing for the load.

So I add two observables, `reportListFailure` and `submitFailure`, each holding a nullable `ReportFailure` with the code and the message. One shared observable would be smaller, but then a successful submission could wipe the reason for a failed load, or a screen could show a load error next to the submit button. With two, each reason belongs to one request and is cleared only by the success of that same request. Nesting `ReportFailure` in the view model keeps the new name out of the package.

The order of the assignments matters. `setValue` on a `MutableLiveData` dispatches to active observers synchronously, so an observer of `reportList` that reacts to null will read `reportListFailure` at that very moment. If the reason were assigned second, that observer would see the reason from the previous attempt, or none at all. I therefore set the failure first in every callback, and on success I clear it first as well. The existing comment in `submitReport` says that setting `value` requires the callback to run on the main thread, and the new assignments sit in the same callbacks, so they add no new threading condition.

As an example, take a load that fails with code 500 and the message "Server busy". Today `reportList` becomes null and nothing else happens. With the change, `reportListFailure` becomes `ReportFailure(500, "Server busy")` and then `reportList` becomes null. If the load instead succeeds with a null `data`, `reportList` is null today too, which is indistinguishable from the first case. Afterwards `reportListFailure` is null at that point, so the screen knows that the request itself worked.

The message needs a little care because `msg` is nullable and may also be blank. A screen that falls back with an elvis operator would show an empty error for a blank string. I turn a blank `msg` into null in one small helper that both callbacks use. A submission failing with code 403 and a message of two spaces then yields `ReportFailure(403, null)`, where today only `ResultState(false)` comes out. The code is passed on untouched, and non-blank text is not trimmed or reworded.

A retry leaves the old reason in place until its own callback arrives. I accept that, because clearing at the start of the request would assign `value` on whichever thread calls the method, which is a condition these methods do not impose through their `LiveData` today. `LiveData` also redelivers its latest value to a new observer, so a recreated screen receives the last failure again, just as it receives the last `reportList` value again. The base class's `request` may already display `msg` in some way, and that has to be checked before a screen shows it a second time.

The comments on the load failure and at the top of the file have to follow, since the ambiguity they describe or leave open is now resolved. Tests should pin down that a failed load gives both the reason and a null list, and that a null reply gives a null list with no reason. They should also read each failure from inside an observer of the existing outcome, so that the order is fixed. The remaining cases are a blank message, a success after a failure, and a successful submission that leaves the load failure alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the report categories and submits a report about the object in reportObjectId. Categories
  * arrive through reportList and the submit outcome through resultState, so a screen observes both
- * and calls loadReportTypes before offering choices.
+ * and calls loadReportTypes before offering choices. The reason for a failed request is kept in
+ * reportListFailure or submitFailure, which is always set before the matching outcome arrives.
  */
 package com.lorvania.app.module.common
 
@@ -26,6 +27,17 @@
     // 举报类型列表
     var reportList: MutableLiveData<List<ReportItem?>?> = MutableLiveData<List<ReportItem?>?>()
 
+    /**
+     * Why the last load of the categories failed, or null if it succeeded. When reportList is null,
+     * this tells a failed request from a reply without categories.
+     */
+    val reportListFailure: MutableLiveData<ReportFailure?> = MutableLiveData<ReportFailure?>()
+
+    /**
+     * Why the last submission failed, or null if it succeeded.
+     */
+    val submitFailure: MutableLiveData<ReportFailure?> = MutableLiveData<ReportFailure?>()
+
     fun loadReportTypes() {
         val params = ApiClient.commonParams()
         val call: Call<CommonResponse<CommonListResp<ReportItem?>?>> =
@@ -33,12 +45,14 @@
                 .getReportTypes(params)
         request(call, object : ApiCallback<CommonListResp<ReportItem?>?>() {
             override fun onSuccess(resp: CommonListResp<ReportItem?>?) {
+                reportListFailure.value = null
                 reportList.value = resp?.data
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // A failure and a null reply both leave reportList null, so observers cannot tell
-                // them apart.
+                // A failure and a null reply both leave reportList null. The reason is set first,
+                // so that an observer of reportList can already tell them apart.
+                reportListFailure.value = toReportFailure(code, msg)
                 reportList.value = null
             }
         })
@@ -61,14 +75,28 @@
             override fun onSuccess(o: Any?) {
                 // Setting value rather than posting it requires this callback to run on the main
                 // thread.
+                submitFailure.value = null
                 resultState.value =
                     ResultState(true)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // Set first, so that an observer of resultState can already read the reason.
+                submitFailure.value = toReportFailure(code, msg)
                 resultState.value =
                     ResultState(false)
             }
         })
     }
+
+    // A blank msg tells the user nothing, so it is passed on as null.
+    private fun toReportFailure(code: Int, msg: String?): ReportFailure {
+        return ReportFailure(code, msg?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * The code and message of a failed request. The message is null when the failure came without
+     * usable text, and the screen then has to supply its own wording.
+     */
+    data class ReportFailure(val code: Int, val message: String?)
 }
